The duplicate-row check in validate spells out the same taxpayer-and-item comparison twice and picks between two identical error texts for items 0102 and 0103. State each once, so the two duplicate rules cannot drift apart. Which rows are rejected, and with what message, must not change.

For each other row in the table, validate applies two duplicate rules. Both begin with the same five comparisons: ID type, ID number, name, zspmdm and sdxmdm, the last against a trimmed value from the existing row. The first rule then asks whether the item is 0102 or 0103; the second adds the sub-item and the two period strings. If someone adjusts how an ID number or item code is matched in one rule and misses the other, the rules quietly disagree about who the same taxpayer is. The first rule also starts with an empty error and branches on 0102 against 0103, yet both branches assign the same text, and the enclosing condition already guarantees one of the two codes.

I compute the five comparisons once per row into a local boolean, sameItem, and let both rules start from it. A private helper method would also work, but both uses sit in the same loop iteration and a local keeps the rule readable where it applies. Nesting the two rules under one shared if would be another way, but it would force the early continue between them to be rearranged for no gain. The error becomes a single assignment.

Evaluation does not shift in a way that matters. The present first condition already runs these five comparisons, in this order, before it looks at 0102 or 0103, so a null that would fail today fails at the same point. Nothing between the two rules changes either row, so the value is still right when the second rule reads it.

Take a new 0102 row matching an existing one on all five values: today the first rule throws 相同纳税人同一所得期间不可重复录入月度工薪, and with sameItem true it throws the same. For a 0101 row with equal sub-item and periods, the first rule is false and the second rejects it, before and after. A test should pin both cases, plus a 0101 row differing only in its start date, which passes both rules.

@@ -410,19 +410,15 @@
 			for(GSmxjsVO tvo:gnlist){
 				if(dialog.getVo()==tvo) // 对于修改的判断直接跳过自身
 					continue;
-				if(vo.getSfzmlbdm().equals(tvo.getSfzmlbdm())
+				// Same taxpayer and same income item; both duplicate rules below start from this.
+				boolean sameItem = vo.getSfzmlbdm().equals(tvo.getSfzmlbdm())
 						&& vo.getSfzmhm().equals(tvo.getSfzmhm())
 						&& vo.getZwxm().equals(tvo.getZwxm())
 						&& vo.getZspmdm().equals(tvo.getZspmdm())
-						&& vo.getSdxmdm().equals(StringUtils.trimToEmpty(tvo.getSdxmdm()))
-						&&(vo.getSdxmdm().equals("0102") || vo.getSdxmdm().equals("0103"))){//月度工资薪金所得项目
+						&& vo.getSdxmdm().equals(StringUtils.trimToEmpty(tvo.getSdxmdm()));
+				if(sameItem&&(vo.getSdxmdm().equals("0102") || vo.getSdxmdm().equals("0103"))){//月度工资薪金所得项目
 					vo.setJsbj("1");
-					String error = "";
-					if(vo.getSdxmdm().equals("0102")){
-						error = "相同纳税人同一所得期间不可重复录入月度工薪";
-					}else if(vo.getSdxmdm().equals("0103")){
-						error = "相同纳税人同一所得期间不可重复录入月度工薪";
-					}
+					String error = "相同纳税人同一所得期间不可重复录入月度工薪";
 					vo.setJsjg(error);
 					dialog.getJsjg_tf().setText(error);
 					throw new Exception(error);
@@ -432,11 +428,7 @@
 				if (vo.getSdxmdm().equals("0500") || vo.getSdxmdm().equals("0400")||(GrsdsCurrentUser.getAppType().equals("2")&&"0".equals(vo.getSfmxsb()))) {
 					continue;
 				}
-				if(vo.getSfzmlbdm().equals(tvo.getSfzmlbdm())
-						&& vo.getSfzmhm().equals(tvo.getSfzmhm())
-						&& vo.getZwxm().equals(tvo.getZwxm())
-						&& vo.getZspmdm().equals(tvo.getZspmdm())
-						&& vo.getSdxmdm().equals(StringUtils.trimToEmpty(tvo.getSdxmdm()))
+				if(sameItem
 						&& vo.getSdxmzmdm().equals(StringUtils.trimToEmpty(tvo.getSdxmzmdm()))
 						&& vo.getSrssqq().equals(tvo.getSrssqq()) 
 						&& vo.getSrssqz().equals(tvo.getSrssqz())){ //证件类型、证件号码、姓名、征收品目代码、所得项目代码、所得项目子目、收入所属期起止都相同的数据，不能进行录入
